Text typed on the comment input page is lost whenever the page closes. The page closes easily: a touch above or below the input view, or putting the keyboard away, is enough. The code already tries to restore a draft, but that never happens.

Keep an unfinished comment or reply when the page goes away, and put it back with its cursor when the same post or comment is opened again while the app is still running. Drafts for different targets must stay separate. Nothing should return after the input view itself closes the page, or when the user typed nothing.

The page is easy to leave by accident. The file comment says that it closes when the keyboard goes away with no emoji panel open, and that touches above or below the input view close it too. A user who has typed most of a comment can therefore lose it with one stray tap, and nothing in the restore path brings it back.

The restore path only looks as if it works. setupInputView calls getDraftText, checks ContentCache for the returned key, and sets the text and the cursor if something is there. But getDraftText returns null unconditionally, so the let block never runs. The class is not open, so no subclass can supply a real key either. The restore branch is dead code, and these lines contain no matching step that stores a draft.

Take a post whose moment_id is "1001". The user types "Nice photo", touches the area above the input view, and opens the same post again. Today getDraftText gives null, the lookup is skipped, and the field shows only what bindComment leaves in it. With the change, the key is "1001/0/0", the stored content is "Nice photo" with the cursor at 10, and both come back.

The key has to identify what is being answered. bindComment already receives exactly that: a moment id, a parent id and a comment id, each with its own fallback order. I move those three fallback chains into small functions and use them both for bindComment and for the key, so the draft cannot be filed under a different target from the one the input view is bound to. The values passed to bindComment stay the same. A reply to comment "77" under parent "55" on moment "1001" gets "1001/55/77", which is separate from the top-level comment on that moment.

If neither a moment nor a comment is known, the ids fall back to "" and "0". All such pages would share one key and could show each other's text, so getDraftText returns null in that case, and no draft is stored or restored. I keep the function's name and its nullable String return type, because it is public and its comment already describes it as a key.

I considered completing the ContentCache route by only returning a real key. The restore code uses just contains and get, and I would have to rely on some way of writing to it that I have not checked. It also sits in a video autoplay package, which is probably not meant to hold comment text. A small in-memory store owned by this page is clearer, so the ContentCache import goes away with the old lookup.

For the store I use the platform's LruCache in the companion object, limited to 20 entries. Its default size counts each entry as one, so the limit is a number of drafts, and the least recently used draft is dropped first. It must live in the companion because every opening of the page creates a new activity. Each entry holds a plain String and an Int, so no view or activity is retained. Any spans in the field are lost; if the input view draws emoji or mentions with spans, whether it redraws them after setText still has to be checked.

I do not write drafts to disk. That would add a new stored format, and it would leave private text on the device after the app has gone. The cost is that a draft disappears with the process. Another account signing in during the same run could also see a draft for the same target, which I accept for now but which is worth remembering if sign-out gains a cleanup step.

The draft is saved in onPause rather than in finish. Every way of leaving the page passes through onPause, including the back key and a switch to another app. The activity underneath is not resumed until onPause returns, so even a quick reopening finds the draft already stored. Saving in onDestroy would be too late for that.

A comment that has been sent must not come back as a draft. Action code 2 from the input view closes the page, and it is probably what the view reports after sending. I treat it as the view being done with the text: discardDraft removes the entry and sets a flag, and only then does finish run. The flag keeps the following onPause from storing the text again. The removal also covers the opposite order, where the keyboard goes away first, onPause stores the text, and code 2 arrives afterwards.

One assumption needs checking in the input view: that a successful send either reports code 2 or clears the field. If it clears the field, saveDraft sees blank text and removes the entry. If it did neither, a sent comment would reappear, and the view would need to signal the send.

bindComment also receives a mention prefix, and it may put that prefix into the field. A page opened and closed without typing would then look like a draft. For that reason I record the field's text right after bindComment and treat text equal to it as nothing to keep. The restore also moves after bindComment, because otherwise binding could overwrite the draft. The stored text is the whole field, so a prefix is not doubled when setText replaces the content.

The cursor comes back where it was, not always at the end as the old branch intended. For "Nice photo" left with the cursor at 4, the restored cursor is at 4. If the stored position is negative or beyond the length of the restored text, the cursor goes to the end, so setSelection never receives an invalid index. The length cap is 300, and a draft comes from that same capped field, so restoring it should not be cut.

Tests should open the page through its "/moment/input" route or directly, type, finish, and reopen with the same ids, expecting the text and the cursor. They should also cover a different comment on the same moment getting no draft, a page closed without typing, a field cleared by the user after a restore, code 2 arriving both before and after onPause, and the case without ids, where nothing may be kept. A twenty-first draft should evict the least recently used one.

@@ -5,6 +5,10 @@
  * listener sizes the emoji panel to the measured keyboard. It closes the page when the keyboard
  * goes away with no emoji panel open. Touches above or below the input view also close the page,
  * and finish() hides the keyboard. LengthLimitFilter caps the text at 300 characters.
+ *
+ * Unfinished text is kept as a draft when the page is paused and is put back the next time the same
+ * post or comment is opened. Drafts are held in memory only, so they last as long as the process.
+ * A page that the input view closes itself (action code 2) leaves no draft behind.
  */
 package com.jalralio.feature.moment.display.ui.comment
 
@@ -14,6 +18,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
-import video.autoplay.ContentCache
 import com.obrovan.core.common.utils.SoftKeyboardHeightProvider
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import com.jalralio.feature.moment.common.bean.Post
@@ -69,12 +73,24 @@
 
     var momentPosition = -1
 
+    /**
+     * Text of the input field right after bindComment, before any draft is put back. A field that
+     * still holds exactly this text was not changed by the user, so it is not worth a draft.
+     */
+    private var initialText = ""
+
+    /**
+     * Set once the input view has closed the page itself. Its text is dealt with from then on, so
+     * the onPause that follows must not store it again.
+     */
+    private var draftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with removeContext in onDestroy.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
         super.onCreate(savedInstanceState)
         // Must run before setupInputView, which reads the injected post, comment and id fields to
-        // bind the input view.
+        // bind the input view and to find the draft that belongs to them.
         Router.inject(this)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         requestCode = intent.getIntExtra("requestCode", -1)
@@ -87,6 +103,14 @@
         setupWindowLayout()
         setupInputView()
         setupKeyboardHeightListener()
+    }
+
+    override fun onPause() {
+        // finish(), the back key and a switch to another app all pass through here. The activity
+        // underneath is not resumed before this returns, so a quick reopening already finds the
+        // draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -166,33 +190,26 @@
             override fun onClickViewListener(which: Int, text: String?) {
                 when (which) {
                     // Action code 2 from the input view closes the page; other codes are ignored
-                    // here.
+                    // here. The view is done with the text, so the draft goes before finish()
+                    // leads to onPause.
                     2 -> {
+                        discardDraft()
                         finish()
                     }
                 }
             }
         })
-        // Restores a cached draft and puts the cursor after its last character; skipped when no
-        // key is returned or the cache has no text for it.
-        getDraftText()?.let {
-            if (ContentCache.contains(it)) {
-                val editListContent = ContentCache.get(it)
-                if (editListContent != null) {
-                    binding?.inputView?.editText?.setText(editListContent)
-                    binding?.inputView?.editText?.setSelection(editListContent.length)
-                }
-            }
-        }
-        // Each id is taken from the object first, then the routed id, then a default: "" for the
-        // moment id and "0" for parent and comment id. A top-level comment on a post therefore
-        // binds (post id, "0", "0").
+        // A top-level comment on a post binds (post id, "0", "0"). The same three ids make up the
+        // draft key in getDraftText.
         binding?.inputView?.bindComment(
-            post?.moment_id ?: comment?.moment_id ?: momentId ?: "",
-            comment?.parent_id ?: parentId ?: "0",
-            comment?.id ?: commentId ?: "0",
+            resolveMomentId(),
+            resolveParentId(),
+            resolveCommentId(),
             inputPrefix
         )
+        // Must come after bindComment, which may fill the field itself and would then overwrite
+        // the draft.
+        restoreDraft()
         // Accessibility descriptions differ for a reply and a top-level comment, chosen by whether
         // a comment was injected.
         val inputDescription = if (comment != null) "二级评论输入框" else "一级评论输入框"
@@ -251,11 +268,80 @@
     }
 
     /**
-     * Key for the ContentCache lookup in setupInputView; returning null means no draft is
-     * restored.
+     * Moment the input is for: the injected post first, then the comment's moment, then the routed
+     * id, and "" when none of them is known.
+     */
+    private fun resolveMomentId(): String {
+        return post?.moment_id ?: comment?.moment_id ?: momentId ?: ""
+    }
+
+    /**
+     * Parent of the replied-to comment: the injected comment first, then the routed id, then "0".
+     */
+    private fun resolveParentId(): String {
+        return comment?.parent_id ?: parentId ?: "0"
+    }
+
+    /**
+     * Comment being replied to: the injected comment first, then the routed id, and "0" for a
+     * top-level comment.
+     */
+    private fun resolveCommentId(): String {
+        return comment?.id ?: commentId ?: "0"
+    }
+
+    /**
+     * Key under which the draft of the current target is kept, for example "1001/0/0" for a
+     * top-level comment on moment 1001. Returning null means no draft is stored or restored; that
+     * is the case when neither a moment nor a comment is known, because all such pages would
+     * otherwise share one draft.
      */
     fun getDraftText(): String? {
-        return null
+        val targetMomentId = resolveMomentId()
+        val targetCommentId = resolveCommentId()
+        if (targetMomentId.isEmpty() && targetCommentId == "0") return null
+        return "$targetMomentId/${resolveParentId()}/$targetCommentId"
+    }
+
+    /**
+     * Stores the current text and cursor for the current target. Blank text, or text the user did
+     * not change, removes an earlier draft instead, so clearing the field also clears the draft.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) return
+        val key = getDraftText() ?: return
+        val editText = binding?.inputView?.editText ?: return
+        // A plain string: spans could hold on to views of this activity.
+        val content = editText.text?.toString().orEmpty()
+        if (content.isBlank() || content == initialText) {
+            drafts.remove(key)
+            return
+        }
+        drafts.put(key, CommentDraft(content, editText.selectionEnd))
+    }
+
+    /**
+     * Remembers the untouched text of the field, then puts back the draft of the current target if
+     * there is one. The draft replaces the whole field, because it was saved as a whole.
+     */
+    private fun restoreDraft() {
+        val editText = binding?.inputView?.editText ?: return
+        initialText = editText.text?.toString().orEmpty()
+        val draft = getDraftText()?.let { drafts.get(it) } ?: return
+        editText.setText(draft.content)
+        // Falls back to the end of the text when the saved position does not fit it.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(if (draft.cursor in 0..length) draft.cursor else length)
+    }
+
+    /**
+     * Drops the draft of the current target and keeps this page from storing another one. Removing
+     * the entry matters as well as the flag: onPause may already have run when the input view
+     * reports that it is done.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        getDraftText()?.let { drafts.remove(it) }
     }
 
     /**
@@ -292,4 +378,23 @@
 
     private val maxLength = 300
 
+    /**
+     * Unfinished text of one target. The cursor is the selection end at the time of saving and is
+     * negative when the field had no cursor.
+     */
+    private class CommentDraft(val content: String, val cursor: Int)
+
+    companion object {
+        /**
+         * Number of targets whose drafts are kept at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by the key from getDraftText. Shared by all instances, because each opening of the
+         * page creates a new activity; the least recently used draft is dropped first.
+         */
+        private val drafts = LruCache<String, CommentDraft>(MAX_DRAFTS)
+    }
+
 }
